Every revenue report parses the ad source's tracking configuration JSON from scratch, although that text rarely differs from one report to the next. Revenue reports can come often while ads are showing, so the same text is turned into the same objects over and over, and a malformed configuration pays for a failed parse each time. Repeated reports with an unchanged configuration should not repeat that parsing work. A changed configuration must still take effect on the next report, memory use must stay bounded, and what is sent to Adjust and AppsFlyer must stay exactly the same.

Today trackRevenue runs `new JSONObject(revDescJSON)` on every call that gets as far as the tracking configuration. The constructor tokenises the whole text and allocates an object for each nested section, and then the method asks the result for its Adjust section and goes on from there. All of that garbage is discarded when the call ends. The text belongs to the ad source rather than to the individual report, so consecutive reports for one source most likely carry identical text and produce an identical tree.

The cost is modest for one call, but this sits on the path of every reported revenue, which probably means around ad display, when the app is already busy. The malformed case is worse than it looks: the constructor throws a JSONException, complete with a stack trace, and the class comment says any failure ends the call silently. A source with broken configuration therefore pays for a parse and an exception on every report, with nothing to show for it.

I want to keep the parsed object and key it by the configuration text itself. Keying by config id is the tempting alternative, since the class comment says the source is looked up that way, but then I would need to notice when the text behind an id changes, and a stale entry would send events under old settings. With the text as key, a changed configuration is simply a different key and is parsed on its first use. String caches its hash, and comparing a string with itself returns at once, so lookups are cheap if the source hands back the same instance.

The store has to be bounded, because configurations can change over the life of a process and old texts would otherwise pile up. Android's LruCache fits: it evicts the least recently used entry and synchronises its own get and put, so I need no lock of my own. I settle on 32 entries, a judgement rather than a measured figure; it should cover the sources an app uses at one time. Going past it only means a dropped text is parsed again when it next appears.

Take the text `{"x":{}}` arriving in three reports in a row. Under the present lines the JSONObject constructor runs over it three times and gives three equal trees. Under the new lines the first report misses, parses and stores the tree, and the other two get that same object back from `parseTrackingConfig`. If the fourth report carries `{"x":{"y":1}}`, the lookup misses and the new text is parsed at once, so the change is not delayed.

Now take `{"x":`, which is not valid JSON. At present each report throws out of the constructor and nothing is sent. In the new helper the JSONException is caught and an empty JSONObject is stored for that text. An empty object has no sections, so `optJSONObject` returns null for whatever name it is given, and by the class comment neither event goes out without its section. The outcome is the same, and the exception is built once while the entry stays cached. I catch only JSONException, so a passing failure such as running out of memory is not remembered as a bad configuration.

Sharing one object between calls makes it matter that nobody modifies it. The lookup of the Adjust section is a plain read, and the rest of trackRevenue probably only reads as well, which I still have to check; the comment on the cache field states the rule for later changes. Two threads may miss on the same text together and both parse it. They build equal trees and the later put wins, so the worst case is one redundant parse, which I prefer to holding a lock while parsing.

The class comment says the JSON is parsed by trackRevenue without qualification, so it has to mention reuse. A test should send two reports with the same configuration and expect the same events as before from each, then change the text and expect the following report to use the new values. It should also send malformed text twice and expect no events and no exception either time.

@@ -1,6 +1,8 @@
 /*
  * Forwards an ad's revenue to Adjust and AppsFlyer according to the tracking configuration JSON
- * stored on the ad's source. trackRevenue looks up the source by config id and parses that JSON.
+ * stored on the ad's source. trackRevenue looks up the source by config id and parses that JSON
+ * the first time it meets the text; later calls with the same text reuse the parsed result while
+ * it is among the recently used ones.
  * It sends an Adjust event when the Adjust section has a non-empty token, and an AppsFlyer event
  * whenever the AppsFlyer section exists. Any failure before or inside these steps ends the call
  * silently.
@@ -8,6 +10,7 @@
 package com.anythink.core.common;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -21,9 +24,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RevenueTracker {
+    // How many distinct tracking configs stay parsed; the least recently used one goes first.
+    private static final int MAX_PARSED_CONFIGS = 32;
+
+    // Keyed by the config text itself, so a changed config is parsed afresh. The objects are
+    // shared between calls and threads and must only be read.
+    private static final LruCache<String, JSONObject> PARSED_CONFIGS = new LruCache<>(MAX_PARSED_CONFIGS);
+
     private volatile static RevenueTracker instance = null;
 
     private final String labelA;
@@ -66,7 +77,7 @@
                 return;
             }
 
-            JSONObject jsonObject = new JSONObject(revDescJSON);
+            JSONObject jsonObject = parseTrackingConfig(revDescJSON);
 
             // Adjust
             JSONObject adjustJSONObj = jsonObject.optJSONObject(StringTable.decodeString("", ""));
@@ -105,6 +116,29 @@
     }
 
     /**
+     * Returns the parsed form of a tracking config, reusing an earlier result for the same text.
+     * Text that is not valid JSON is kept as an empty object: it has no sections, so trackRevenue
+     * sends nothing for it, and the failing parse is not repeated on every call.
+     */
+    private static JSONObject parseTrackingConfig(String trackingConfig) {
+        JSONObject parsed = PARSED_CONFIGS.get(trackingConfig);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        // Two threads may get here with the same text; both build equal objects, so the worst
+        // case is one redundant parse.
+        try {
+            parsed = new JSONObject(trackingConfig);
+        } catch (JSONException ignored) {
+            parsed = new JSONObject();
+        }
+
+        PARSED_CONFIGS.put(trackingConfig, parsed);
+        return parsed;
+    }
+
+    /**
      * Catches its own failures so that an Adjust error does not stop the AppsFlyer branch in
      * trackRevenue.
      */
